After a background image is picked for a memory, there is no way to get rid of it again. The only option is to pick a different image, so a memory cannot go back to its plain colored header. Long-pressing the header while the memory is being edited should remove the background image. The header, back icon, title, date and menu icons should then return to the white styling that memories without an image already get, and the removal should be saved like any other edit. Outside edit mode, or on a memory without an image, a long press should change nothing.

Today the only route to a background image is a tap on the app bar while editing. That tap checks the storage permission, starts a gallery pick under request code 55, and lands in onActivityResult. The pre-draw listener there loads the image into backgroundImage. If memory.media was still null, it also switches the header from the white look to the half-transparent look and swaps menu item 0 and item 1 to their non-white icons. Finally it stores a new MediaFile in memory.media. No code path ever sets memory.media back to null or clears backgroundImage. Once a memory has an image, it keeps one for good.

The plain look itself is decided once, in onCreateView. When the memory has no media, or is deleted, the else branch turns titleEdit, its underline tint, both collapsing title colors and dateView white. It tints the back icon white in day mode and light grey in night mode. onCreateOptionsMenu makes the matching choice for the menu: a non-deleted memory with null media gets white_opened_memory_menu and the white favourite icon. Both decisions read memory.media, so most of what a removal needs is already expressed as "media is null".

The gesture is a long press on the app bar. It fits the existing layout: the header is the image, and a tap on it is already "choose an image". A long press on the same place as "take it away" needs no new resource. A menu item would need a new menu entry and a string. A confirmation dialog would need strings too. Neither exists in the resources I can rely on. The image can be picked again with one tap, so an accidental removal is cheap to undo.

The long press has to follow the same edit-mode gate as the tap. The tap is gated with setClickable in three places: the "Disable views" block at the end of listener setup, the commit branch of the edit FAB, and startEditing, which turns it back on. setOnLongClickListener switches the view's long-clickable flag on as a side effect. So the disable block, which runs after the listeners are registered, must also call appBar.setLongClickable(false). The commit branch must do the same, and startEditing must call appBar.setLongClickable(true) next to its setClickable(true). Without these three calls, a long press would remove the image in display mode too, where the user cannot pick one back. I also correct the two comments that describe which clicks edit mode turns on and off.

Next, the white styling is lifted out of onCreateView into a small method, applyPlainHeaderColors. onCreateView's else branch calls it, and the removal calls it too. The body is moved unchanged: the same five white setters and the same night-mode test on AppCompatDelegate.getDefaultNightMode(). What onCreateView produces for a memory without media, or a deleted one, stays exactly as it is. toolbar.setNavigationIcon(backIcon) remains right after the if/else there. The removal calls setNavigationIcon itself afterwards, just as onActivityResult does after retinting backIcon.

The removal, removeBackgroundImage, returns a boolean so it can serve directly as the long-click result. If memory.media is already null it returns false and touches nothing. Otherwise it sets memory.media to null, clears backgroundImage with setImageDrawable(null), applies the plain header colors, resets the navigation icon, calls getActivity().invalidateOptionsMenu(), and returns true.

I chose invalidateOptionsMenu over copying the icon swapping from onActivityResult in reverse. The white trash icon belongs to white_opened_memory_menu, and I have no drawable name for it. onCreateOptionsMenu already knows how to build the right menu from memory.media, memory.deleted and memory.favourite, and it refreshes optionsMenu, so the rebuild keeps that field pointing at the live menu.

Returning false when there is no image matters for how the touch ends. With the long press unhandled, the view probably still delivers the ordinary click when the finger lifts. So on a memory without an image, a long press in edit mode still opens the gallery picker as it does today. When an image exists, returning true consumes the press, and the picker does not open on release.

Take a memory with media that is not deleted, currently being edited. Today a long press on the header does nothing special, and on release the tap path starts the gallery pick under code 55. With the change, the same press sets memory.media to null and empties backgroundImage. The title, date and collapsing titles turn white. The back icon becomes white in day mode or light grey in night mode. The menu is rebuilt from white_opened_memory_menu, with ic_white_favourite_on on item 0 if the memory is a favourite. Nothing opens on release.

Now take the same memory outside edit mode. Today a long press does nothing because the bar is neither clickable nor long-clickable. With the change, the disable block and the commit branch keep it not long-clickable, so it still does nothing.

Saving needs no new code. onPause always writes memory through MemoriesDatabase.updateMemory, whether or not editing is set. A null media then reaches the store the same way it does for a memory that never had an image, which updateMemory probably already handles since new memories start with null media. No stored format changes. memory.mediaItems and the media thumbnail are a separate set and are left alone. Removing the header image must not drop attached media.

After a removal, picking a new image works as before. memory.media is null again, so the block in onActivityResult that switches to the half-transparent look runs again. Its comment currently says it runs only the first time a memory gets media. That is no longer true, so it is reworded to say it runs whenever the memory has no media yet. One narrow case remains: a pick whose pre-draw listener has not yet run when the user long-presses. That listener would then still assign the new media afterwards. This matches the user's most recent action, so I leave it. ImageSizeListener, queued at creation for memories with media, may have sized views for the image. I am not undoing that, and that still has to be checked on a device. The header keeps the plain background color set by updateColors.

A test should open a memory with media in edit mode and long-press the app bar. It should then assert that memory.media is null, that backgroundImage has no drawable, that collapsingToolbar's expanded title color is white, and that the favourite item's icon comes from ic_white_favourite or ic_white_favourite_on, checked through shadowOf(...).getCreatedFromResId() as the existing screen tests do. A second case should long-press outside edit mode and assert that memory.media is unchanged. A third should long-press a memory without media in edit mode and assert that nothing is removed.

@@ -187,16 +187,7 @@
         if (!(memory.media == null) & !memory.deleted) {
             backIcon.setTint(getResources().getColor(R.color.half_transparent));
         } else {
-            titleEdit.setTextColor(Color.WHITE);
-            titleEdit.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-            collapsingToolbar.setExpandedTitleColor(Color.WHITE);
-            dateView.setTextColor(Color.WHITE);
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                backIcon.setTint(Color.WHITE);
-            } else {
-                backIcon.setTint(getResources().getColor(R.color.light_grey));
-            }
+            applyPlainHeaderColors();
         }
         toolbar.setNavigationIcon(backIcon);
         // The back icon runs navClickListener, the same listener given to the swipe handler's
@@ -296,11 +287,12 @@
                 }
                 memory.subtitle = descriptionEdit.getText().toString();
                 // hideFabs also makes the media and color FABs unclickable; date and app bar
-                // clicks are turned off as well, so the date picker and image picker respond only
-                // in edit mode.
+                // clicks and the app bar long press are turned off as well, so the date picker,
+                // image picker and image removal respond only in edit mode.
                 hideFabs();
                 dateView.setClickable(false);
                 appBar.setClickable(false);
+                appBar.setLongClickable(false);
             }
             editFab.setImageDrawable(startIcon);
             startIcon.start();
@@ -377,6 +369,9 @@
                 startActivityForResult(intent, 55);
             }
         });
+        // A long press on the app bar removes the background image. It returns false when there
+        // is no image, so the press then ends as an ordinary tap on the picker.
+        appBar.setOnLongClickListener(view -> removeBackgroundImage());
         dateView.setOnClickListener(view -> {
             // The dialog is shown before its buttons are tinted because getButton only returns
             // them once the dialog has been shown; both take the memory's current color.
@@ -387,9 +382,11 @@
 
         // Disable views until activity and fragment is not ready.
         dateView.setClickable(false);
-        // startEditing turns the date and app bar clicks back on; the media and color FABs stay
-        // off here until edit mode.
+        // startEditing turns the date and app bar clicks and the app bar long press back on; the
+        // media and color FABs stay off here until edit mode. setOnLongClickListener above made
+        // the app bar long-clickable, so that is switched off here too.
         appBar.setClickable(false);
+        appBar.setLongClickable(false);
         mediaSwitcher.getCurrentView().setClickable(false);
         colorFab.setClickable(false);
 
@@ -724,6 +721,7 @@
         editFab.setImageDrawable(getContext().getDrawable(R.drawable.anim_done_to_edit));
         dateView.setClickable(true);
         appBar.setClickable(true);
+        appBar.setLongClickable(true);
         scrollView.performClick();
     }
 
@@ -835,6 +833,52 @@
     }
 
     /**
+     * Gives the header the styling used when there is no background image: white title, title
+     * editor, date and collapsing titles, and a back icon tinted white in day mode or light grey
+     * in night mode. The navigation icon is not reset here.
+     */
+    public final void applyPlainHeaderColors() {
+
+        // Paint header text white.
+        titleEdit.setTextColor(Color.WHITE);
+        titleEdit.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+        collapsingToolbar.setExpandedTitleColor(Color.WHITE);
+        dateView.setTextColor(Color.WHITE);
+
+        // Tint back icon for day or night mode.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+            backIcon.setTint(Color.WHITE);
+        } else {
+            backIcon.setTint(getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    /**
+     * Drops the memory's background image and returns the header and menu to the plain-color
+     * styling; the cleared media is saved in onPause. Returns false, changing nothing, when the
+     * memory has no background image. Media items and their thumbnail are left as they are.
+     */
+    public final boolean removeBackgroundImage() {
+
+        // Nothing to remove.
+        if (memory.media == null) {
+            return false;
+        }
+
+        // Clear the image from the memory and the header.
+        memory.media = null;
+        backgroundImage.setImageDrawable(null);
+        applyPlainHeaderColors();
+        toolbar.setNavigationIcon(backIcon);
+
+        // onCreateOptionsMenu picks the white menu and favourite icons again now that media is
+        // null, and keeps optionsMenu pointing at the new menu.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Starts the closing sequence. The pre-draw wait means view heights are
      * measured before they are used as slide distances.
      */
@@ -912,7 +956,8 @@
 
                         // Update Opened Memory with new Media from gallery.
                         if (memory.media == null) {
-                            // Runs only the first time a memory gets media: the white styling for
+                            // Runs whenever the memory has no media yet, the first time or after
+                            // removeBackgroundImage: the white styling for
                             // no-media memories switches to the half-transparent tint and
                             // non-white menu icons, as onCreateView and onCreateOptionsMenu show
                             // for a memory with media. Item 0 is left alone for deleted memories.
